The side menu reads the saved user only once, when the host activity builds it. If the user's name or telephone is saved again later, or the saved user is cleared, the menu keeps showing the old values until the activity is recreated. The host screen needs a way to make the menu re-read the saved user and show the current name and telephone. The head picture should be left as it is.

Today the constructor reads the "users" JSON from preferences through sharePreferenceUtil. It turns that JSON into user only when the string is non-null and non-empty. Then initViews and initData run, and initData writes the cust_name and cust_telephone into tv_username and tv_telephone through StringUtil.nvl. Nothing ever runs this path again. The host keeps a single handler instance and only calls setHeadImage on it later. So any change to the stored user after startup never reaches the two text views. The head picture already has a public entry point. The name and telephone have none.

I want a public refreshUserInfo that the host can call. To get there I pull the preference reading out of the constructor into a private loadUser. I pull the two setText calls out of initData into a private showUserInfo. The constructor and initData then call these helpers, so their startup behaviour stays exactly as it is. The refresh method reuses the same two pieces. Another route would be to build a new NavigationHandler on every change. That would bind a second set of click listeners, create a new SelectPicPopupWindow, and possibly start another head download thread. A narrow refresh avoids all of that. I leave the head picture out on purpose. Fetching it needs the background thread and the handler, and the host can already push a bitmap through setHeadImage.

loadUser now sets user to null before parsing. Without that, a refresh after preferences were cleared would keep the stale object. In the constructor the field is null already, so the reset changes nothing there. When a refresh finds no user, it clears both text views to empty strings instead of leaving old values behind. initData still does nothing for a missing user, so the first display is unchanged. refreshUserInfo touches views, so its comment says it must run on the UI thread. It also relies on initViews having bound the views, which the constructor always does before returning. Although user is replaced, the popup and the head download are not affected. That download thread only reads its own final downloadUrl.

Take a stored user with cust_name "Li" and a null cust_telephone. At startup both the present and the new code show "Li" and an empty telephone. Now suppose the stored JSON is rewritten with cust_name "Wang" and telephone "123". Today the menu still shows "Li". With the new code, a call to refreshUserInfo shows "Wang" and "123". If the "users" key is removed and refreshUserInfo is called, both views become empty and user is null.

A test should pin four things. The constructor still shows the stored name and telephone. A refresh after the stored JSON changes shows the new values. A refresh after the key is removed empties both views. A refresh never changes the head image view.

@@ -95,16 +95,44 @@
 	public NavigationHandler(Activity activity) {
 		sharePreferenceUtil = EApplication.getSharePreferenceUtil();
 		imageLoader=EApplication.getImageLoader();
-		String userJson = sharePreferenceUtil.loadStringSharedPreference(
-				"users", "");
-		// A missing or empty JSON string leaves user null, which skips the name, telephone and
-		// head picture setup later on.
-		if (userJson != null && !"".equals(userJson)) {
-			user = JSONUtil.fromJson(userJson, Users.class);
-		}
+		loadUser();
 		this.activity = activity;
 		initViews();
 		initData();
+	}
+
+	/**
+	 * Reloads the saved user from preferences and shows the current name and telephone in the
+	 * menu, for example after the user's details were saved again. Must be called on the UI
+	 * thread. A missing user clears both text views. The head picture is not touched here; use
+	 * setHeadImage for that.
+	 */
+	public void refreshUserInfo() {
+		loadUser();
+		if (user != null) {
+			showUserInfo();
+		} else {
+			tv_username.setText("");
+			tv_telephone.setText("");
+		}
+	}
+
+	/**
+	 * A missing or empty JSON string leaves user null, which skips the name, telephone and head
+	 * picture setup later on.
+	 */
+	private void loadUser() {
+		String userJson = sharePreferenceUtil.loadStringSharedPreference(
+				"users", "");
+		user = null;
+		if (userJson != null && !"".equals(userJson)) {
+			user = JSONUtil.fromJson(userJson, Users.class);
+		}
+	}
+
+	private void showUserInfo() {
+		tv_username.setText(StringUtil.nvl(user.getCust_name()));
+		tv_telephone.setText(StringUtil.nvl(user.getCust_telephone()));
 	}
 
 	/**
@@ -120,8 +148,7 @@
 		menuList.add(itemOffline);
 		menuList.add(itemUpdatePassword);
 		if (user != null) {
-			tv_username.setText(StringUtil.nvl(user.getCust_name()));
-			tv_telephone.setText(StringUtil.nvl(user.getCust_telephone()));
+			showUserInfo();
 		}
 		adapter = new MenusAdapter(activity, menuList);
 		lv_menulist.setAdapter(adapter);
